The pet snapshot packet's wire format is kept in step only by comments. Decoding is split into a reader for each section: pets, per-owner counts and filters. Encoding is one long method that writes all three sections and every pet field inline. To check or change a field, a maintainer has to compare that method against a separate reader further down the file. The encoder and decoder for each section, and for a single pet, should sit next to each other as matching pairs. The bytes on the wire, the limits and the exceptions must stay exactly as they are.

Today the payload encodes through a single instance method, write. It writes the pet count as a varint. Then, for each pet, it writes two UUIDs, two strings capped at PetSnapshot.MAX_NAME_LENGTH, two floats, a boolean, a string capped at PetSnapshot.MAX_TYPE_KEY_LENGTH and a final boolean. After the pets it writes the counts map as a varint size followed by UUID and varint pairs. Last come the filters: a boolean, a varint size and the hidden UUIDs. Decoding is already split into three static readers, read, readCounts and readFilters. The private buffer constructor calls them in that order.

The problem is structural. The reading side is grouped by section, but the writing side is not. So the nine per-pet writes in write and the nine per-pet reads in read sit about twenty lines apart. They are tied together only by a comment saying they follow the record's component order. The same gap exists for the counts and filters sections. Their writers are the tail of write, and their readers are separate methods further down. Anyone who adds a field to PetSnapshot, or reorders one, has to edit two distant spots and trust that they match. A mistake there does not fail to compile. It produces a packet whose later fields decode as garbage, or one that throws from a readUtf length check on the client.

I want every part of the format to have a writer and a reader defined side by side, with the same shape. There are three sections. writePets sits next to the reader that is now called read, which I rename to readPets so the two names pair up. writeCounts goes directly above readCounts, and writeFilters directly above readFilters. Inside the pets section, a single pet gets writePet and readPet. Then the nine fields of one pet can be checked against each other within a few lines. write shrinks to three calls in section order, which mirrors the buffer constructor's three reader calls exactly.

I considered leaving write as it is and just moving the readers up next to it. That keeps the one long method, and its three sections would still have to be matched against three separate readers. The visual pairing would be weaker than it is now. I also considered a small per-section codec object, a StreamCodec for each part composed together. That would bring in a different style from the rest of the file, which works directly on RegistryFriendlyByteBuf. It would also make the reader's ordering depend on a library combinator rather than on plain sequential calls. Plain static method pairs keep the file's existing style and the existing STREAM_CODEC wiring through CustomPacketPayload.codec(PetSnapshotPayload::write, PetSnapshotPayload::new), which stays unchanged.

Renaming read is safe because it is private and only the buffer constructor calls it. The buffer constructor's argument list becomes readPets(buffer), readCounts(buffer), readFilters(buffer). The comment above it explains that Java evaluates constructor arguments left to right, and it stays accurate. readPet returns new PetSnapshot(...) with the same nine buffer calls as arguments, so the same left-to-right rule governs the per-pet field order. I move the "nine reads" comment there and make it point at writePet rather than at write. The comment on the two MAX_NAME_LENGTH strings moves into writePet with its wording intact.

The size check in readPets is unchanged: a negative value, or one above MAX_PETS, throws IllegalArgumentException with the text "Invalid party-pet count: " and the size. The list is still presized to the checked size, filled by calling readPet in a loop, and returned through List.copyOf. readCounts and readFilters keep their bodies. Only their new writer neighbours appear above them.

The new static writers take the value they encode as a parameter, not reading the record's fields. The instance method write passes pets, visiblePetCounts and filters. This makes each writer the exact counterpart of its static reader: writeX takes a buffer and a value, and readX takes a buffer and returns that kind of value. writeCounts keeps the forEach over the map. It writes the owner UUID and then the count as a varint, after the map size, so iteration order over the copied map is whatever it was before. writeFilters writes followingOnly, the hidden id count and then each id through buffer::writeUUID, as now.

Here is one example. Take a payload with a single pet, a counts map of one owner mapped to 3, and filters with followingOnly true and no hidden ids. Under the present lines, write emits: varint 1, the pet's UUIDs, strings, floats, boolean, key string and boolean, then varint 1, the owner UUID, varint 3, then true and varint 0. Under the new lines, writePets emits the varint 1 and delegates the pet to writePet, which emits the same nine fields in the same order. writeCounts then emits varint 1, the owner and varint 3, and writeFilters emits true and varint 0. The byte sequence is identical, so a client and server running different builds of this change still interoperate.

Here is a second example. Take a buffer that starts with varint 65. The present read method rejects it because 65 is greater than MAX_PETS, whose value is 64, and it throws before allocating a list. readPets runs the same comparison with the same message, so it gives the same IllegalArgumentException. An empty payload, with no pets, an empty map and empty filters, still encodes as varint 0, varint 0, false and varint 0, and it decodes back to an equal record.

Nothing outside these methods needs to change. The public surface is the same: TYPE, STREAM_CODEC, MAX_PETS, the record components and type(). The network registration and the selection code that reuse MAX_PETS keep compiling against the same names. The header comment at the top described the codec as pairing write with the buffer constructor. I reword it to say that each section, and each pet, has a writer beside its matching reader, and that both sides call the pairs in the order pets, counts, filters. The cap statements at the end of that comment stay.

The existing round-trip test, which encodes a payload and asserts the decoded one is equal, already covers the wire format. So do the two rejection tests for too many pets and too many hidden ids. A useful sharpening would check, after decoding, that the buffer has no readable bytes left. That pins the rule that every writer's output is consumed exactly by its reader, and it would catch a field added to writePet but not to readPet even when the trailing data happens to decode. A second case could encode a payload with several pets from different owners, plus a non-empty hidden set, to exercise the per-pet loop more than once.

@@ -1,8 +1,9 @@
 /*
  * Carries party pet snapshots, a per-owner count of visible pets and the viewer's visibility
- * filters as one custom network packet. The codec pairs write with the private buffer constructor,
- * which decodes pets, then counts, then filters, in the order write emits them. Both directions
- * cap pets at MAX_PETS, and decoding also caps hidden ids at Filters.MAX_IDS.
+ * filters as one custom network packet. Each of the three sections, and each pet within the first,
+ * has its own writer placed beside its matching reader; write and the private buffer constructor
+ * call those pairs in the same order, pets, then counts, then filters. Both directions cap pets at
+ * MAX_PETS, and decoding also caps hidden ids at Filters.MAX_IDS.
  */
 package dev.garnevel.tamedmobs;
 
@@ -47,47 +48,60 @@
     private PetSnapshotPayload(final RegistryFriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so the buffer is consumed pets
         // first, counts second and filters last, the same order write produces.
-        this(read(buffer), readCounts(buffer), readFilters(buffer));
+        this(readPets(buffer), readCounts(buffer), readFilters(buffer));
     }
 
     private void write(final RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(pets.size());
-        for (final var pet : pets) {
-            buffer.writeUUID(pet.petId());
-            buffer.writeUUID(pet.ownerId());
-            // Both strings are capped at MAX_NAME_LENGTH characters, and the reader must use the same limit.
-            buffer.writeUtf(pet.name(), PetSnapshot.MAX_NAME_LENGTH);
-            buffer.writeUtf(pet.typeName(), PetSnapshot.MAX_NAME_LENGTH);
-            buffer.writeFloat(pet.health());
-            buffer.writeFloat(pet.maxHealth());
-            buffer.writeBoolean(pet.following());
-            buffer.writeUtf(pet.typeTranslationKey(), PetSnapshot.MAX_TYPE_KEY_LENGTH);
-            buffer.writeBoolean(pet.customName());
-        }
-        buffer.writeVarInt(visiblePetCounts.size());
-        visiblePetCounts.forEach((owner, count) -> {
-            buffer.writeUUID(owner);
-            buffer.writeVarInt(count);
-        });
-        buffer.writeBoolean(filters.followingOnly());
-        buffer.writeVarInt(filters.hiddenIds().size());
-        filters.hiddenIds().forEach(buffer::writeUUID);
+        // The section writers run in the order the buffer constructor's readers consume them.
+        writePets(buffer, pets);
+        writeCounts(buffer, visiblePetCounts);
+        writeFilters(buffer, filters);
     }
 
-    private static List<PetSnapshot> read(final RegistryFriendlyByteBuf buffer) {
+    private static void writePets(final RegistryFriendlyByteBuf buffer, final List<PetSnapshot> pets) {
+        buffer.writeVarInt(pets.size());
+        for (final var pet : pets) writePet(buffer, pet);
+    }
+
+    private static List<PetSnapshot> readPets(final RegistryFriendlyByteBuf buffer) {
         final int size = buffer.readVarInt();
         // A varint can decode as negative, so both bounds are checked; a count of 70 is rejected
         // before any list is allocated.
         if (size < 0 || size > MAX_PETS) throw new IllegalArgumentException("Invalid party-pet count: " + size);
         final List<PetSnapshot> values = new ArrayList<>(size);
-        // The nine reads follow the record's component order, which is also the per-pet field
-        // order in write.
-        for (int i = 0; i < size; i++) values.add(new PetSnapshot(
+        for (int i = 0; i < size; i++) values.add(readPet(buffer));
+        return List.copyOf(values);
+    }
+
+    private static void writePet(final RegistryFriendlyByteBuf buffer, final PetSnapshot pet) {
+        buffer.writeUUID(pet.petId());
+        buffer.writeUUID(pet.ownerId());
+        // Both strings are capped at MAX_NAME_LENGTH characters, and the reader must use the same limit.
+        buffer.writeUtf(pet.name(), PetSnapshot.MAX_NAME_LENGTH);
+        buffer.writeUtf(pet.typeName(), PetSnapshot.MAX_NAME_LENGTH);
+        buffer.writeFloat(pet.health());
+        buffer.writeFloat(pet.maxHealth());
+        buffer.writeBoolean(pet.following());
+        buffer.writeUtf(pet.typeTranslationKey(), PetSnapshot.MAX_TYPE_KEY_LENGTH);
+        buffer.writeBoolean(pet.customName());
+    }
+
+    private static PetSnapshot readPet(final RegistryFriendlyByteBuf buffer) {
+        // The nine reads follow the record's component order, which is also the field order in
+        // writePet, and Java evaluates these arguments left to right.
+        return new PetSnapshot(
                 buffer.readUUID(), buffer.readUUID(),
                 buffer.readUtf(PetSnapshot.MAX_NAME_LENGTH), buffer.readUtf(PetSnapshot.MAX_NAME_LENGTH),
                 buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(),
-                buffer.readUtf(PetSnapshot.MAX_TYPE_KEY_LENGTH), buffer.readBoolean()));
-        return List.copyOf(values);
+                buffer.readUtf(PetSnapshot.MAX_TYPE_KEY_LENGTH), buffer.readBoolean());
+    }
+
+    private static void writeCounts(final RegistryFriendlyByteBuf buffer, final Map<UUID, Integer> counts) {
+        buffer.writeVarInt(counts.size());
+        counts.forEach((owner, count) -> {
+            buffer.writeUUID(owner);
+            buffer.writeVarInt(count);
+        });
     }
 
     private static Map<UUID, Integer> readCounts(final RegistryFriendlyByteBuf buffer) {
@@ -99,6 +113,13 @@
         final Map<UUID, Integer> counts = new HashMap<>();
         for (int i = 0; i < size; i++) counts.put(buffer.readUUID(), buffer.readVarInt());
         return counts;
+    }
+
+    private static void writeFilters(
+            final RegistryFriendlyByteBuf buffer, final PetVisibilityPolicy.Filters filters) {
+        buffer.writeBoolean(filters.followingOnly());
+        buffer.writeVarInt(filters.hiddenIds().size());
+        filters.hiddenIds().forEach(buffer::writeUUID);
     }
 
     private static PetVisibilityPolicy.Filters readFilters(final RegistryFriendlyByteBuf buffer) {
